When the server turns a pay request down, the person at the device sees a message, but the code that started the payment is never told. Only a transport error reaches its failure callback, so the caller may go on waiting after a refusal. A refusal without any text is shown as whatever empty value came back, and a request that finishes without a reply passes in silence. Every failed pay request should give the user a readable reason and reach the caller's failure callback with the same text. Transport errors should behave as they do now.

A pay request can fail in more ways than a broken connection, and the present code treats only that one as a failure the caller should know about. onError shows the text when there is one and then calls the listener's onFailure2. The two refusal branches in onNext, one for a non-zero code and one for pay content that is unusable, call DialogUtil.showMessage and stop there. onComplete has an empty body, so a stream that ends without delivering anything leaves no trace at all.

That split matters because the listener is how the starting side learns that a payment did not go through. The callback built for the QR dialog already reports its own failures by showing the text and then calling the same onFailure2, so a failure after the code is displayed is announced while a refusal before it is not. From the caller's point of view these are the same event. I want a refusal in onNext to follow the convention that already exists: dialog first, then listener.

The second weakness is the text. Both refusal branches hand the server's string straight to showMessage. In the content branch this is most doubtful when the status is null or "00" and only the QR code is missing: the server thinks all went well, so it has probably filled in no error text. I considered falling back to getMsg() there, but with code 0 that field may well hold a success word, and a dialog saying "success" for a payment that cannot proceed is worse than a blank one. A short text of our own, with the reason we know ourselves, is safer.

So I introduce one private method, reject, which takes the server's text and a reason. If the text is neither null nor empty it is used as it stands; otherwise the message is a fixed failure phrase with the reason in brackets. It shows the result and passes the same string on. For a non-zero code the reason is the code number. For unusable content it is the status when that is non-null and differs from "00", and otherwise the missing QR code, since that is then the only way into the branch. The condition that decides which content is usable stays exactly as it is; I only change what follows from it.

Take a reply with code 51 and message "Insufficient funds". Today the dialog shows that sentence and the listener hears nothing; afterwards the dialog is the same and onFailure2 receives "Insufficient funds". Now take code 0 with status "05" and a null error. Today showMessage is called with null and the listener is again left out. With the new lines both the dialog and onFailure2 get "支付失败（状态 05）". If the status were "00" and the QR code empty, the text would be "支付失败（未返回二维码）".

For the silent ending I need to know in onComplete whether anything arrived, so onNext sets a boolean, replied, before it looks at the code. Calling reject unconditionally from onComplete would be wrong, because a normal stream completes right after its item and the user would see a failure over a fresh QR dialog. A plain field is enough: the observer contract delivers these signals one after another. If the same instance were subscribed twice, the flag would stay set and an empty second run would stay silent as it does today, which I accept.

onError keeps its own handling of the text. It skips the dialog for a null or empty message and passes msg on unchanged, possibly null, and I do not want to alter what a caller receives there. Only the listener call moves into a small notifyFailure method that reject uses too, so the check for an absent listener lives in one place. A stream that delivered a refusal and then an error would notify twice; a pay request presumably yields a single reply, so I do not build a guard for that.

The visible consequence is that existing callers start getting onFailure2 in cases where they got nothing. That is the purpose, but it still has to be checked that the listener supplied by the order payment code does something sensible on a refusal, such as releasing its waiting state. If it also shows the text, the user would see it twice, though that would already be so for transport errors. The class comment describes refusals as merely shown, so it has to change as well.

Tests should pin down that a non-zero code and unusable content each call onFailure2 exactly once with the text that was shown, and that empty server text produces the fallback with the right reason. They should also cover completion without an item, completion after an item, which must report nothing further, a null listener on a refusal, and a null message in onError still arriving as null.

@@ -1,7 +1,9 @@
 /*
  * Receives the reply to a pay request as an RxJava observer and turns it into a QR payment dialog.
- * For a non-zero code, onNext shows the server message. For code 0 it decodes the pay content and
- * shows its error text unless the status and QR code are usable; otherwise it stores the QR code
+ * For a non-zero code, onNext rejects the reply with the server message. A rejected reply is shown
+ * and passed to the listener's onFailure2, with a text of our own if the server sent none; a request
+ * that completes without any reply is rejected too. For code 0 onNext decodes the pay content and
+ * rejects it with its error text unless the status and QR code are usable; otherwise it stores the QR code
  * in payData and opens a PlutusQrDialog with a PlutusPayCallback built on this subscriber. onError
  * shows the error text and passes it to the listener's onFailure2.
  */
@@ -25,6 +27,12 @@
     public final DeskInfo deskInfo;
     public final app.order.ResultCallback listener;
 
+    // Shown, together with a reason, when the server gives no text for a failed payment.
+    private static final String FAILED_TEXT = "支付失败";
+
+    // Set by the first onNext, so that onComplete can tell an empty stream from an answered one.
+    private boolean replied;
+
     public PayCallbackSubscriber(PayData payData, Context context, DeskInfo deskInfo, app.order.ResultCallback listener) {
         this.context = context;
         this.payData = payData;
@@ -40,9 +48,10 @@
     public void onNext(Object pay) {
         PlutusPay pay_res = (PlutusPay) pay;
         pay_res.getCode();
+        replied = true;
         int code = pay_res.getCode();
         if (code != 0) {
-            DialogUtil.showMessage(context,  pay_res.getMsg());
+            reject(pay_res.getMsg(), "代码 " + code);
         } else {
             // decode must run before getPaycontent is read.
             pay_res.decode();
@@ -51,7 +60,13 @@
             if (pay_res.getPaycontent().getStatus() != null
                     && !pay_res.getPaycontent().getStatus().equals("00")
                     || pay_res.getPaycontent().getQrCode() == null || pay_res.getPaycontent().getQrCode().equals("")) {
-                DialogUtil.showMessage(context, pay_res.getPaycontent().getError());
+                String status = pay_res.getPaycontent().getStatus();
+                // With a null or "00" status, only a missing QR code leads here.
+                String reason = "未返回二维码";
+                if (status != null && !status.equals("00")) {
+                    reason = "状态 " + status;
+                }
+                reject(pay_res.getPaycontent().getError(), reason);
             } else {
                 String qrCode = pay_res.getPaycontent().getQrCode();
                 payData.setCode_url(qrCode);
@@ -71,14 +86,34 @@
             DialogUtil.showMessage(context, msg);
         }
         // msg may be null here, and it is passed on unchanged.
-        if (this.listener != null) {
-            // 通知调用方失败
-            this.listener.onFailure2(msg);
-        }
+        notifyFailure(msg);
         throwable.getMessage();
     }
 
     @Override
     public void onComplete() {
+        if (!replied) {
+            reject(null, "服务器无应答");
+        }
+    }
+
+    /**
+     * Shows why the payment failed and passes the same text to the listener.
+     * The reason is used only when the server sent no text.
+     */
+    private void reject(String serverText, String reason) {
+        String text = serverText;
+        if (text == null || text.equals("")) {
+            text = FAILED_TEXT + "（" + reason + "）";
+        }
+        DialogUtil.showMessage(context, text);
+        notifyFailure(text);
+    }
+
+    private void notifyFailure(String msg) {
+        if (this.listener != null) {
+            // 通知调用方失败
+            this.listener.onFailure2(msg);
+        }
     }
 }
